The test for a refresh requested right after the launcher's remove passes as soon as the card list is empty once. If the refresh then puts the card back, the test is already over and stays green, although its name promises that the card stays removed. It should fail when a card returns shortly after the removal, and show which one, so that this regression cannot slip through.

The last test sends REMOVE through sendBroadcast, which by its comment only queues the delete, follows at once with APP_UPDATED, and then has a single check: tv.until(() -> Cards.ids().isEmpty()). That check is satisfied by the first moment at which no card is listed. The regression the test is named for has exactly such a moment: the delete lands, the list is empty, and the refresh that was asked for in the meantime publishes the card again. The wait ends in the gap between the two, so the check shows that the card went away but not that it stayed away.

Take a faulty app whose ids go from one card, to none, and back to one card half a second later. Under the present lines, a poll that falls in the gap sees an empty list, until returns true and the test passes. With the new lines the same poll only ends the first wait. The watch that follows picks up the returning id, and the comparison of List.of() with the collected ids fails and prints that id. For a correct app the ids go from one to none and remain so; the watch collects nothing, ends after two seconds, and the test passes as it does today.

The obvious alternative is to wait for another RefreshRecents.Success event and check the list then. I do not rely on it here, because a refresh that rightly leaves a removed card out may well record no such event, and that would need checking in the app first. Asserting that until returns false for a non-empty list would also work in principle, but it ties the length and meaning of the check to how until behaves when it runs out of time. An explicit window of two seconds states what is being promised. I still go through tv.until for the polling, as the existing wait does, instead of sleeping in the test thread.

Inside the watch I collect the ids instead of reading the list again afterwards. A card that flashes up and disappears before a second read would otherwise be missed, and the failure message would have nothing to show. The result of until is deliberately not asserted: the collected list decides. If until has a limit of its own below two seconds, the watch is probably just shorter, which is worth checking but does not make a correct app fail.

The existing wait for an empty list has to stay and come first, since the card may still be listed while the delete is pending, and starting the watch then would fail wrongly. Two limits remain. A refresh that takes longer than the window to republish still goes unseen, and the test cannot tell a refresh that ran and kept the card away from one that never ran. The price is about two more seconds for this one test.

@@ -47,7 +47,25 @@
                     new ArrayList<>(Collections.singletonList(CARD_ID)));
     private static final Intent APP_UPDATED = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
 
+    /** How long a removed card is watched for coming back: two seconds. */
+    private static final long WATCH_NANOS = 2_000_000_000L;
+
     private final Tv tv = new Tv(300);
+
+    /**
+     * Watches the launcher for WATCH_NANOS and fails if any card is listed in that time. Call it
+     * once the list is empty: a single empty list shows that a card went, not that it stays away.
+     */
+    private void assertNoCardComesBack() {
+        // Every id seen is kept, so a card that shows up only briefly still fails the check.
+        List<Object> seen = new ArrayList<>();
+        long start = System.nanoTime();
+        tv.until(() -> {
+            seen.addAll(Cards.ids());
+            return !seen.isEmpty() || System.nanoTime() - start >= WATCH_NANOS;
+        });
+        assertEquals("cards listed after the removal", List.of(), seen);
+    }
 
     /**
      * Counts recorded metric events named RefreshRecents.Success. The recorder accumulates, so
@@ -107,5 +125,8 @@
         tv.app.sendBroadcast(REMOVE);
         tv.broadcast(APP_UPDATED);
         assertTrue(tv.until(() -> Cards.ids().isEmpty()));
+        // The list is also empty for a moment when the delete lands first and the refresh then
+        // wrongly publishes the card again, so the list has to stay empty for a while.
+        assertNoCardComesBack();
     }
 }
